The app can tell whether the box has a usable network, but not what kind of network it is on. Many TV boxes use a cable rather than Wi-Fi, so the SSID and Wi-Fi MAC mean little there. Callers need a plain label for the active network's kind.

Today the network part of the class answers only yes-or-no questions. `isNetworkAvailable` and `isNetworkConnected` both fetch the active `NetworkInfo` through `getActiveNetwork` and reduce it to a boolean. Whatever else that object knows is thrown away, including whether the link is Wi-Fi, a cable or mobile data. The Wi-Fi getters next to them assume Wi-Fi. The control screen, for example, prints the SSID from `getWifiInfo`. On a box plugged in by cable, that output cannot be read correctly unless the caller also knows the box is not on Wi-Fi.

I want a getter that returns a short, fixed label, in the same spirit as `getTerminalType` and `getOsType`. It returns "wifi", "ethernet" or "mobile", and "" for anything else. It reuses `getActiveNetwork`, so the lookup and its null handling live in one place. It also follows the class's rule of falling back to an empty string instead of throwing. I prefer lowercase string labels over exposing the raw `ConnectivityManager` type integers. A label reads well in logs and in request parameters, and a caller does not have to know the platform constants. I switch on `ConnectivityManager.TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE`, and `ConnectivityManager` is already imported, so no new import is needed.

Some edge cases. If there is no connectivity manager or no active network, `getActiveNetwork` gives null, and the new getter returns "". The label describes the kind of the active network, not whether it is up. Callers that care about the link should still ask `isNetworkConnected`. Other kinds, such as Bluetooth tethering or VPN, fall to the default and return "". The comment in `getActiveNetwork` says the "two checks above" read null as false. The new getter sits above it too and reads null as "", so that comment has to be corrected.

For example, a box whose active network is its Ethernet port gets true from `isNetworkAvailable` today and nothing more. With the new getter it also gets "ethernet". A box with no active network gets false from both checks, as before, and "" from the new getter. A test should pin down those three outcomes: the Wi-Fi case, the cable case, and the null case.

@@ -129,10 +129,31 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The kind of the active network: "wifi", "ethernet", "mobile", or "" when there is no active
+     * network or it is of another kind. Says nothing about whether the link is up.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null) {
+            return "";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "";
+        }
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both a missing manager and no active network give null, which the two checks above read
-        // as false.
+        // as false and getNetworkType as "".
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
